The thesis results list sits in a pull-to-refresh view, but pulling it down does nothing. A teacher who has just reviewed theses must leave the screen and come back to see new statuses. Pulling down should reload the list from the server.

Today the screen asks for the results once. `initData` calls `getStuResultInfo`, and `onResultReceived` builds a fresh `StuResultInfoAdapter` from the reply. `mPlistView` is a `PullToRefreshListView`, yet `setOnClickListener` only wires the back button. No refresh listener is registered, so the pull gesture is dead. The review status from `adoptFlg` ("9" 待审核 becoming "1" or "0") is exactly what changes while the screen is open, so a reload is the natural feature.

The simplest route uses what the code already has. I register a `PullToRefreshBase.OnRefreshListener<ListView>` on `mPlistView` that calls `getStuResultInfo` again; this needs one new import. The request, the pool and the reply handling stay the same. I prefer this to a separate refresh button, because the pull view is clearly meant for it.

The indicator must also be stopped. `onResultReceived` now calls `mPlistView.onRefreshComplete()` first, before the "SYSTEM_ERR" early return, so a failed reload does not leave the spinner running. It probably runs on the UI thread already, since it sets adapters and visibility there.

Reloading exposes an edge case that did not matter for a single load. A non-blank reply that yields no rows used to overwrite `wst0010StuResult` with null or an empty list while setting no adapter. After a refresh, the old adapter would still show rows, but the click listener reads the field. Suppose 3 rows are shown and a reload returns an empty list: tapping row 0 would call `get(0)` on an empty list and throw. So I parse into a local list and assign the field only when it has rows. In that example the 3 rows and their click targets stay valid. A good reply with 4 rows replaces both the adapter and the field, and tapping row 3 opens AT00890 for that student if its adoptFlg is "1" or "0".

The blank-reply branch stays as it is: it hides `mPlistView`, so no further pull is possible there. Tests should check three things: a pull issues a second `getStuResultInfo` request, the spinner stops on "SYSTEM_ERR", and an empty non-blank reply keeps the earlier rows clickable.

@@ -33,6 +33,7 @@
 import cn.com.fenlatro.sjjx2.bis.tea.wt0080.Wst0010StuResult;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -95,6 +96,14 @@
     @Override
     public void setOnClickListener() {
         this.ibBackOrMenu.setOnClickListener(this);
+        // 下拉刷新时重新获取论文成绩
+        mPlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getStuResultInfo();
+            }
+        });
     }
 
     @Override
@@ -124,19 +133,22 @@
     
     @Override
     public void onResultReceived(String result, String functionId) {
-        // A "SYSTEM_ERR" reply returns before any view is touched.
+        // Every reply, "SYSTEM_ERR" included, ends a running pull-to-refresh.
+        mPlistView.onRefreshComplete();
+        // A "SYSTEM_ERR" reply returns before the list or its adapter is touched.
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
             return;
         }
         switch (functionId) {
         case "getStuResultInfo":
             // Only a blank reply hides the list and shows the no-data text; a non-blank reply that
-            // yields no rows sets no adapter and changes no visibility.
+            // yields no rows sets no adapter, changes no visibility and keeps the current list.
             if (!StringUtil.isBlank(result)) {
-                wst0010StuResult = WSHelper.getResData(result,
+                List<Wst0010StuResult> resData = WSHelper.getResData(result,
                         new TypeToken<List<Wst0010StuResult>>() {
                         }.getType());
-                if (wst0010StuResult != null && wst0010StuResult.size() > 0) {
+                if (resData != null && resData.size() > 0) {
+                    wst0010StuResult = resData;
                     stuResultInfoAdapter = new StuResultInfoAdapter(wst0010StuResult);
                     // The adapter goes on the inner ListView from getRefreshableView, while the
                     // click listener is set on the pull-to-refresh wrapper.
